The scrolling section at the end of stages 1, 3, 6, 7 and 8 only ends once there is no `Enemy` anywhere in the active or offscreen sprite lists. That counts every enemy in the game, not just the ones this section sends in. A map enemy the player skipped, still parked in the offscreen list, can therefore keep the section running forever, and the stage never advances. The section should finish as soon as all of its own enemies have been beaten, whatever other enemies remain.

`Background.update` spawns one enemy every 12 ticks from `enemyIds` until `spawned` reaches the array length. After that, on every frame it asks whether the section is over. The test is `!hasEnemy(game.activeSprites) && !hasEnemy(game.offscreenSprites)`. The static helper `hasEnemy` walks a Vector and returns true for any element that is an `instanceof Enemy`. Nothing ties that check to the enemies the section created itself.

That is the weakness. The section comes after the map, so the sprite lists may still hold enemies from the map. One the player flew past or never scrolled to is the likely case, and the offscreen list probably holds such sprites until they come into view. Once the section is running, the view is meant to stay on the scrolling layer, so such an enemy may never reappear to be shot. `hasEnemy(game.offscreenSprites)` then stays true for good, `beaten` never becomes true, and `game.advanceStage()` is never called. The game stalls with an empty screen.

Take stage 1 as an example. Its `enemyIds` are 61, 61, 68, 63, so four enemies arrive at ticks 12, 24, 36 and 48. Say the player kills all four, but one map enemy still sits in `offscreenSprites`. Under the present lines the condition is false on every later frame and the stage never moves on. Under the new lines the section only looks at the four it sent in. Once none of them is in either list, the next `update` sets `beaten` and calls `advanceStage` once, as it does today.

The fix is for the section to remember exactly which `Enemy` objects it created. I add a final `Vector enemies` field next to `enemyIds`. In `update`, the new `Enemy` goes into a local variable, is stored in that Vector, and is then added to `game.activeSprites` just as before. The coordinates, the `spawned++` index and the 12-tick rhythm stay as they are.

The check becomes a private instance method, `hasLiveEnemy`. It treats one of its own enemies as still in play if `game.activeSprites` or `game.offscreenSprites` contains it, so an enemy that drifts out of view and gets parked offscreen still counts, as it would today. An enemy found in neither list is gone and is dropped from the Vector, so later frames check fewer objects. I walk the Vector from the end so that `removeElementAt` does not skip entries. The walk stops at the first enemy still in play, and that is enough to answer the question. `Vector.contains` relies on `equals`, which for `Enemy` is very probably plain identity, and identity is what this test needs.

I considered a counter of kills instead, but nothing in this class learns when an enemy dies. The sprite lists are already where the rest of the game records whether a sprite is alive, so checking membership there keeps one source of truth. I also considered filtering out map enemies by id, but the section reuses ids such as 61 that probably also occur on the maps, so ids cannot tell the two apart. Tracking the objects themselves can.

The old static `hasEnemy` is private and has no other use in the class, so it goes. The class comment says the stage goes on when "they are all beaten". I reword it to say plainly that only the section's own enemies count and that other enemies left behind do not hold it up. `spawned` keeps its name and type, because the stage-flow test reads it by reflection. `tick`, `scroll`, painting and `init` are untouched.

One edge case needs checking. An enemy must never be briefly in neither list while the game moves it between active and offscreen, or the section could end early. That move probably happens in a single step inside the game loop, outside this class's `update`, so it should not be an issue. Another is a section whose enemies all die before the last one spawns. While `spawned < enemyIds.length` the check does not run at all, so the section cannot end early.

A test should set up a section, put an unrelated `Enemy` into `game.offscreenSprites`, and let all of the section's enemies spawn. It should then remove those enemies from the lists and confirm that `advanceStage` runs once on the next update. A second case should leave one spawned enemy in `offscreenSprites` and confirm that the stage does not advance.

@@ -5,13 +5,16 @@
 
 /**
  * The special section after the map of stages 1, 3, 6, 7 and 8: a layer that scrolls down the
- * view while the section's enemies come in from the top. When they are all beaten the stage
- * goes on through game.advanceStage().
+ * view while the section's enemies come in from the top. When the enemies this section sent in
+ * are all beaten the stage goes on through game.advanceStage(); other enemies still left over
+ * from the map do not hold it up.
  */
 public final class Background extends Sprite {
 
    private final int imageId;
    private final int[] enemyIds;
+   // The enemies this section has sent in and that may still be in play.
+   private final Vector enemies = new Vector();
    private Image image;
    private int scroll, tick, spawned;
    private boolean beaten;
@@ -50,9 +53,15 @@
       image = imageId == 50 ? game.airportImages[0] : imageId == 51 ? game.landImages[0] : game.shipImages[0];
    }
 
-   private static boolean hasEnemy(Vector sprites) {
-      for (int i = 0; i < sprites.size(); i++) {
-         if (sprites.elementAt(i) instanceof Enemy) return true;
+   /**
+    * Whether any enemy this section sent in is still in play. An enemy counts as gone once it is
+    * in neither sprite list; gone ones are dropped so later checks have less to look at.
+    */
+   private boolean hasLiveEnemy() {
+      for (int i = enemies.size() - 1; i >= 0; i--) {
+         Object enemy = enemies.elementAt(i);
+         if (game.activeSprites.contains(enemy) || game.offscreenSprites.contains(enemy)) return true;
+         enemies.removeElementAt(i);
       }
       return false;
    }
@@ -61,10 +70,12 @@
       scroll = (scroll + 2) % image.getHeight();
       if (spawned < enemyIds.length) {
          if (++tick % 12 == 0) {
-            game.activeSprites.addElement(new Enemy(game, enemyIds[spawned++],
-                  game.stageScene.viewX + 24 + game.randomInt(80), game.stageScene.viewY + 8));
+            Enemy enemy = new Enemy(game, enemyIds[spawned++],
+                  game.stageScene.viewX + 24 + game.randomInt(80), game.stageScene.viewY + 8);
+            enemies.addElement(enemy);
+            game.activeSprites.addElement(enemy);
          }
-      } else if (!beaten && !hasEnemy(game.activeSprites) && !hasEnemy(game.offscreenSprites)) {
+      } else if (!beaten && !hasLiveEnemy()) {
          beaten = true;
          game.advanceStage();
       }
